Every submit tap on the feedback and report forms is a round trip to the backend, but the tests would not notice wasted requests. The stored-entry check only asks whether some matching entry exists, so a form that posts the same submission twice still passes. The report test also never checks that the taps refused locally (missing contact, blank content, no session) send nothing. The tests should require exactly one stored entry per accepted submission. They should also require that refused taps leave the backend list untouched, so extra requests show up as failures.

The two form tests end the same way. They stream over BackendServer.FEEDBACK and call anyMatch with the title, the content and the contact. That proves at least one request arrived, and nothing more. Form submission is the path that talks to the backend on every tap, and anyMatch is blind to the usual ways of wasting requests on it. A submit handler that fires twice, or a retry that re-posts after a success, still leaves a matching entry, so the assertion holds.

The report test has a second gap. It taps submit three times before the tap that should succeed: once with both fields empty, once with content of spaces only, and once with valid fields but no session. It checks the toast each time, and for the login case it checks the started LoginActivity. It never checks that those refusals happened before any request went out. A form that posts first and validates on the reply would show the same toasts and pass, while paying for three pointless round trips.

The content strings already carry System.nanoTime, so a matching entry can only come from this run's submission. That makes an exact count meaningful. If the count is not one, the form itself must have posted a different number of times. So I add a small static helper next to the other helpers. It filters FEEDBACK with the same three-way match the tests use today and returns the count. Both tests then assert that the count equals 1. assertEquals(1, …) widens the int to long, which matches the long that count() returns. The match keeps the same m.get(...).equals(...) shape, so an entry without a title fails the way it does now.

I considered comparing the total size of FEEDBACK before and after in the feedback test as well. The exact count is more precise there, because it is unaffected by whatever else may be in the list. In the report test, though, the refused taps by definition store nothing that could match. For those a count of matching entries proves nothing, and only the overall size can show that a request went out. So the report test records BackendServer.FEEDBACK.size() as before, just ahead of its first tap. It asserts the size is still before after each of the three refusals. At the end it asserts both the exact match count and that the size is before + 1. Together these say that of the four taps, only the one that passed every check reached the backend.

Take the report form. Suppose FEEDBACK holds N entries when it opens. Today a form that posts on the contact-refused tap leaves N + 1 entries and the test passes. With the new check, assertEquals(before, size) fails right after the "请输入您的联系方式" toast. Now take a feedback form that sends its submission twice. anyMatch returns true today, but the count is 2, and assertEquals(1, 2) fails.

One edge concerns timing. If a form sent a stray request asynchronously, the size check right after a refused tap might run before that request lands. The final before + 1 check guards against this, since it runs after waitFor(report::isFinishing), once the accepted submission has completed. Any earlier stray request would very probably have arrived by then. The end-of-test size check also assumes that login(main) writes nothing to FEEDBACK. That is probably so, since login goes through a different service, but it has to be checked when the test runs.

Nothing is loosened. Each anyMatch becomes an equality on a count, which fails in every case where anyMatch failed and in the duplicate case as well. The toast, title and LoginActivity assertions stay exactly where they are. The trimmed contact "qq 10086" and the page titles "使用反馈" and "举报投诉" are passed to the helper unchanged, so the comments about trimming and about telling the two kinds apart by title remain true. The helper takes its three strings as parameters, so the trials test and the information-pages test do not touch it.

The tests now pin down three things. An accepted submission produces exactly one stored entry. Refused taps produce none. The report form's local checks, including the login check, all come before any request is sent.

@@ -92,6 +92,16 @@
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Counts the FEEDBACK entries whose title, content and contact all match. The tests expect
+     * exactly one, so a form that posts the same submission twice is caught as well as one that
+     * posts nothing.
+     */
+    static long stored(String title, String content, String contact) {
+        return BackendServer.FEEDBACK.stream().filter(m -> m.get("title").equals(title)
+                && m.get("content").equals(content) && m.get("contact").equals(contact)).count();
+    }
+
     @Test
     public void feedbackFromTheMineTabIsStored() {
         MainActivity main = startMain();
@@ -114,9 +124,9 @@
         waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Feedback and reports share the FEEDBACK list, and each entry's title is the page title.
-        // That title is what tells the two kinds apart here.
-        assertTrue(BackendServer.FEEDBACK.stream().anyMatch(m -> m.get("title").equals("使用反馈")
-                && m.get("content").equals(content) && m.get("contact").equals("13800000001")));
+        // That title is what tells the two kinds apart here. One tap on submitButton must reach
+        // the backend once, so exactly one matching entry is expected.
+        assertEquals(1, stored("使用反馈", content, "13800000001"));
     }
 
     /** The mine tab's report entry opens ReportActivity; its checks run in order. */
@@ -128,14 +138,19 @@
         // The checks are exercised one per tap, in order. With both fields empty, only the contact
         // prompt appears.
         View submit = report.findViewById(R.id.tvCommitNet);
+        // Refused taps must be turned away on the device, so FEEDBACK must not grow until the
+        // submission that passes every check.
+        int before = BackendServer.FEEDBACK.size();
         submit.performClick();
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BackendServer.FEEDBACK.size());
         report.viewBinding.etContact.setText("qq 10086 ");
         // Content made only of spaces is refused in the same way as empty content, so the blank
         // check must trim before testing.
         report.viewBinding.etContent.setText("   ");
         submit.performClick();
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BackendServer.FEEDBACK.size());
         String content = "模板里有违规图片 " + System.nanoTime();
         report.viewBinding.etContent.setText(content);
         submit.performClick();
@@ -143,6 +158,8 @@
         // session, the form prompts for login and starts LoginActivity.
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        // Without a session nothing is sent either.
+        assertEquals(before, BackendServer.FEEDBACK.size());
         // The same report form is tapped again without being reopened, so the form reads the login
         // state at the moment of submitting.
         login(main);
@@ -151,8 +168,9 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // The stored contact lacks the trailing space typed into etContact, so the contact is
         // trimmed before it is sent.
-        assertTrue(BackendServer.FEEDBACK.stream().anyMatch(m -> m.get("title").equals("举报投诉")
-                && m.get("content").equals(content) && m.get("contact").equals("qq 10086")));
+        assertEquals(1, stored("举报投诉", content, "qq 10086"));
+        // Of all the taps on this form, only the one that passed every check reached the backend.
+        assertEquals(before + 1, BackendServer.FEEDBACK.size());
     }
 
     @Test
